Our fake vendor ID service in the tests can only succeed: every transaction is answered with no exception and an ID. On a real device the remote process can die during the call, or the service can refuse it, and no test follows such a failure from the bound service to the callback. Please let the fake service fail in both ways. Then check that a failed read still completes the callback and leaves the caller's value alone, and that the same provider delivers the ID once the service answers. Services faked without a failure must behave as they do today.

The idService helper installs a package and answers binds with a binder. That binder enforces the interface token, then always calls writeNoException and writeString(id), and returns true. A test can choose the package and the ID, but it cannot choose the outcome. Unless the token is wrong, every vendor read that goes through this helper is a successful one.

That leaves a gap where a mistake would hurt most. A caller that waits on the latch depends on the callback being completed even when the vendor service misbehaves. If a provider swallowed an exception while reading the ID, such a caller would wait for nothing. A fake that can only succeed cannot expose that.

A binder call can fail in two quite different ways, and I want both. When the remote process dies, the transaction itself throws a RemoteException and there is no usable reply. When the service refuses, the transaction completes, but the reply carries an exception that the client meets as it reads the parcel. The two failures surface at different points of the read, so covering one says little about the other.

I add an optional failure parameter to idService, with null as its default. The exception type decides the route: a RemoteException is thrown out of onTransact, and anything else goes through writeException on the reply. This split is necessary, because Parcel encodes only certain exception types and RemoteException is not one of them. The helper's comment therefore says that a failure other than RemoteException must be a type a Parcel can carry, which SecurityException is. A separate helper for failing services would repeat the package installation, the bind set-up and the token check, so one parameter is the smaller step. The token check stays ahead of the failure, so a failing service still insists on a correctly written request.

For example, idService with the ID "oaid-42" and no failure writes no exception followed by "oaid-42", both now and afterwards. With RemoteException("gone") as the failure, the transaction throws and "oaid-42" is never written. With SecurityException("denied"), the reply holds that exception and again no ID. At present neither of these two cases can be expressed at all. Calls that pass only a package and an ID keep compiling and get the same reply.

The new test has to read an ID twice per failure, so I put the box, the latch and the looper step into a small readOaid helper. It starts the box at "before", asks getOaid for the provider, idles the main looper and asserts that the latch count is 0. It then returns what the box holds. Starting from "before" instead of null matters, because a provider that wrongly delivered null as a successful answer would otherwise look the same as one that left the box alone. Checking the latch inside the helper means that no read can skip that check.

For each failure, the test clears sOaidService, fakes the failing service and confirms that the chosen provider has kind 6. Then readOaid must return "before". Next, the test replaces the service with one that answers "oaid-43", and the second read must return exactly that. I use a different ID from the failing service's "oaid-42", so that a pass can only come from the new answer. The closing assertSame shows that the recovery happened on the same cached provider and not on a freshly chosen one. Clearing the field at the top of the loop keeps the second failure independent of the first.

The expectations rest on the vendor provider turning an exception from the read into an error callback, and on each doGet binding again. Both are probably so, but they live in the provider and still have to be checked by running the test. If either turns out to be false, the test has found a real defect, and I would not loosen it. The only other thing to update is the file's opening comment, which should mention that a faked service answers with an ID unless it is given a failure.

@@ -4,7 +4,8 @@
  * packages and on system properties. Build fields are rewritten by reflection, while packages and
  * bound services are faked through Robolectric shadows. getOaid keeps its choice in sOaidService,
  * so reset clears that field and restores a generic device before every test. A test that wants a
- * second choice clears the field itself.
+ * second choice clears the field itself. A faked service answers with an ID unless it is given a
+ * failure.
  */
 package com.meltalia.browser
 
@@ -65,20 +66,40 @@
 
     /**
      * Installs the package and answers binds to its "IdService" component with a binder that
-     * replies with no exception followed by the id string.
+     * replies with no exception followed by the id string. If a failure is given, no id is sent: a
+     * RemoteException is thrown out of the transaction, and any other exception is written to the
+     * reply, so it must be of a type that a Parcel can carry.
      */
-    private fun idService(pkg: String, id: String) {
+    private fun idService(pkg: String, id: String, failure: Exception? = null) {
         install(pkg)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(pkg, "IdService"), object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // This throws unless the caller wrote the package name as the interface token, so
                 // the read is also checked for its token.
                 data.enforceInterface(pkg)
-                reply!!.writeNoException()
-                reply.writeString(id)
+                if (failure is RemoteException) throw failure
+                if (failure != null) {
+                    reply!!.writeException(failure)
+                } else {
+                    reply!!.writeNoException()
+                    reply.writeString(id)
+                }
                 return true
             }
         })
+    }
+
+    /**
+     * Reads through the current provider and checks that the callback completed. Returns "before"
+     * if no ID was delivered.
+     */
+    private fun readOaid(): String? {
+        val box = arrayOf<String?>("before")
+        val latch = CountDownLatch(1)
+        TypefaceCompatBase.getOaid(app).doGet(OaidCallback(box, latch))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, latch.count)
+        return box[0]
     }
 
     @Test
@@ -112,6 +133,22 @@
         // the cache is kept even when a provider appears later
         install("com.google.android.gms")
         assertSame(provider, TypefaceCompatBase.getOaid(app))
+    }
+
+    @Test
+    fun vendorErrorsLeaveBoxUntilServiceAnswers() {
+        // The first failure breaks the transaction itself, the second is a refusal in the reply.
+        for (failure in listOf<Exception>(RemoteException("gone"), SecurityException("denied"))) {
+            TypefaceCompatBase.sOaidService = null
+            idService("com.mdid.msa", "oaid-42", failure)
+            val provider = TypefaceCompatBase.getOaid(app)
+            assertEquals(6, (provider as VendorIdProvider).kind)
+            assertEquals("before", readOaid())
+            // The cached provider must deliver the ID once its service answers.
+            idService("com.mdid.msa", "oaid-43")
+            assertEquals("oaid-43", readOaid())
+            assertSame(provider, TypefaceCompatBase.getOaid(app))
+        }
     }
 
     @Test
